The player statistics model documents rules it never applies. The match figure is point, or total_point when point is empty, and credits and points have to be parsed before they can be added up. Yet every screen gets only the raw strings and has to repeat that fallback and parsing itself, where it can easily drift or crash on a blank value. I want the model to give each player's match points as both text and a number, each breakup row's points as a number, and the sum of a player's breakup rows. Blank or malformed values should count as zero.

Today Data exposes point and total_point only through plain getters that return the reply's strings untouched. The class comment says a player's figure for the match is point, or total_point when point is empty. The comment on point gives the example of "" with "48.5" producing 48.5. Nothing in the class carries out that rule, so each caller has to. The same is true of PointBreakup: getPoints returns text, and its comment says outright that nothing here sums the rows. The model knows the meaning of these fields best, yet it leaves the arithmetic to whoever displays them.

The cause is simply that the model was written as a bare mirror of the JSON. That suits Gson and Java serialization, but it pushes domain rules outward. A screen that shows the breakup list through the breakup adapter and a header with the match points would otherwise write its own emptiness check and its own Double.parseDouble. A blank or odd value in any row would then throw NumberFormatException.

I want the rule in one place. In the outer class I add a private static helper that turns reply text into a double. Null, blank or unparsable text gives 0, and surrounding whitespace is trimmed before parsing. It lives on PlayerStatistics rather than on Data or PointBreakup because both inner classes need it. Non-static inner classes cannot declare static members on older Java levels, but they can call a private static method of the enclosing class. I keep it private so the public surface grows only by the accessors that callers actually want.

On Data I add getMatchPoint, which returns point unless point is null or blank, and otherwise returns total_point. I also add getMatchPointValue, which parses that choice. I keep a String variant because screens probably print the figure as sent, for example "52" rather than "52.0" reformatted from a double. I add getBreakupTotal, which walks point_breakup and adds each row's value. It yields 0 when the list is null, since the field comment says the key may be omitted. It also skips null entries. On PointBreakup I add getPointsValue. The comment on points claims that nothing here sums the rows, which would become false, so I rewrite it. It now says that Data sums the rows and that nothing compares the sum with point. I deliberately do not add that comparison, because a mismatch may be legitimate on the server's side.

Under the present lines, a player with point "" and total_point "48.5" returns "" from getPoint, and the caller must know to fall back. Under the new lines, getMatchPoint returns "48.5" and getMatchPointValue returns 48.5. With point "52" it returns "52" regardless of total_point. A breakup of rows with points "10", "-2" and "" has no sum today. With the new lines getBreakupTotal returns 8.0, because the blank row counts as 0. A row with "abc" also counts as 0 instead of throwing.

I considered storing parsed numbers as fields, but new fields would be read and written by Gson and by Java serialization, and the reply format should stay as it is. Methods alone leave the request body Gson builds from match_id and fantasy_type exactly as before. The existing getters and setters keep their names and behaviour, so the activity that builds the request, the adapter taking a list of PointBreakup, and GetPlayerPointBreakups returning Data all compile unchanged. One subtlety is that none of these classes declares serialVersionUID, so new public methods change the computed one. The "playerdata" extra is probably only passed between screens of the same running build, so that should not matter, though it is worth checking nothing persists it.

Edge cases: point of "  " counts as blank and falls back. If both point and total_point are missing, getMatchPoint returns null and the value is 0. Negative points parse normally. A test should pin the fallback for null, "" and whitespace point, and the preference for a non-blank point. It should also cover the zero result for malformed text, and the sum over a list containing blank, negative and null entries, including a null list.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Reads a numeric text value from the reply; null, blank or unparsable text counts as 0.
+     */
+    private static double parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reply envelope; its data list is null when the reply lacks the key.
      */
     public class PlayerStatisticsResponse implements Serializable {
@@ -162,6 +176,20 @@
                 this.total_point = total_point;
             }
 
+            /**
+             * Points for this match as sent: point, or total_point when point is null or blank.
+             */
+            public String getMatchPoint() {
+                if (point == null || point.trim().isEmpty()) {
+                    return total_point;
+                }
+                return point;
+            }
+
+            public double getMatchPointValue() {
+                return parsePoints(getMatchPoint());
+            }
+
             public String getSelected_by() {
                 return selected_by;
             }
@@ -193,6 +221,21 @@
             public void setPoint_breakup(List<PointBreakup> point_breakup) {
                 this.point_breakup = point_breakup;
             }
+
+            /**
+             * Sum of the points of every breakup row; 0 when point_breakup is null or empty.
+             */
+            public double getBreakupTotal() {
+                double total = 0;
+                if (point_breakup != null) {
+                    for (PointBreakup row : point_breakup) {
+                        if (row != null) {
+                            total += row.getPointsValue();
+                        }
+                    }
+                }
+                return total;
+            }
         }
     }
 
@@ -211,8 +254,8 @@
         @SerializedName("actual")
         private String actual;
         /**
-         * Points for this one event, as text; nothing here sums the rows or checks them against
-         * point.
+         * Points for this one event, as text; Data.getBreakupTotal sums the rows, but nothing
+         * checks that sum against point.
          */
         @SerializedName("points")
         private String points;
@@ -240,5 +283,9 @@
         public void setPoints(String points) {
             this.points = points;
         }
+
+        public double getPointsValue() {
+            return parsePoints(points);
+        }
     }
 }
